The carrier picker should open where the user needs it. Today the list always appears from the top, even when the checked carrier is far down, and no row is checked when no carrier name is passed in, despite a "None" default. We want the list to open at the current carrier, with "None" checked when the name is missing or empty, and never more than one check mark: the first match wins. If the activity is recreated, the list should return to the row the user had scrolled to. A name that matches nothing still leaves every row unchecked and the list at the top.

The screen knows which carrier is current, but it uses that knowledge only while drawing a row. Each call to getView compares the row's name with selectedCarrier, ignoring case, and sets or clears the check drawable. Nothing ever works out which row of the list is the current one, so nothing can move the list to it. A user whose carrier sits below the fold sees a screen of unchecked names and has to scroll to learn what is set.

The second gap is the default. The field starts as "None", which suggests that a user without a carrier should see that row checked. But onCreate assigns the result of getStringExtra directly, so an absent extra turns the field into null. The comment there admits that no row is checked in that case. An empty string fares no better, because it equals no "None" row either. The default therefore never has any effect once onCreate has run.

Both problems go away if the selection becomes a row number, settled once when the list arrives. The loaded list reaches onRealPostExecute in one piece, and that is also where the adapter is set, so it is the natural moment to search it. The drawing code then only has to ask whether its position is the checked one, and the same number tells the list where to open.

I could keep the name comparison in getView and add a separate search just for scrolling. That leaves two versions of the same rule, and they can disagree: if two entries share a name apart from case, the drawing code checks both while the scroll goes to one. With a single search the first match wins and at most one row carries the mark. Rewriting the adapter as a class of its own is another possibility, but the row layout and padding are not at fault, so I leave the adapter where it is.

For the extra, I only overwrite the default when the name is present and not empty. Treating an empty name like a missing one seems right, since neither can stand for a carrier the user picked. FlightAlertActivity starts this screen with an explicit intent; whether it always sends a name still has to be checked, but both cases are now sound. A real name is handled as before, including the indifference to case.

Take a list of "None", "Carrier A", "Carrier B" and so on up to "Carrier Z", with "carrier m" passed in. Under the present lines "Carrier M" gets the check mark when its row is drawn, but the list starts at row 0. Under the new lines the search returns 13, row 13 is checked, and the list is asked to start there. With no extra at all, the present lines check nothing; the new lines keep "None", find row 0, check it and open at the top.

A name that matches nothing deserves care, for example a carrier that has been dropped from the support data. It is tempting to fall back to "None", but that tells the user that no carrier is set when the caller has just said otherwise. I keep the present result: the search returns INVALID_POSITION, no position in getView ever equals it, and the list is not moved.

Moving the list on every load has a side effect that I have to deal with. When the activity is recreated, for instance on rotation, onCreate runs again and the task loads the list afresh. Always jumping to the checked row would pull the user away from the part of the list being read. The framework's own restore of the list state is no help, because it happens while the list is still empty and setting an adapter later resets the position.

So the first visible row goes into the saved state and takes precedence over the checked row after a recreation. If "Carrier M" is checked and the user has scrolled until row 20 is on top, the saved value is 20 and the new instance opens at 20, with the mark still on row 13. Only the row is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top. That is close enough for single-line entries.

Two edges of that saving matter. The activity can be recreated a second time before the list has loaded, and the first visible position then says nothing about what the user chose. In that state there is no adapter yet, so I write back the value carried over from the earlier instance instead of asking the list view. On a fresh start that value is INVALID_POSITION, which leads to the checked row as it should.

The other edge is a reloaded list that is shorter than the old one. A saved row past the end is not something I want to hand to setSelection, so I cap it at the last index. The list always has at least one entry, because the "None" placeholder is added before the support carriers, so the cap never falls below zero. A saved row 20 against a list of ten entries gives row 9.

Tests should pin down the checked row for a match in different case, a missing name, an empty name, an unknown name and two entries with equal names. They should also cover the opening row on a fresh start, after a recreation with the list loaded, and after a second recreation before it has loaded. The comments that describe the null selection and the simple name match stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an SMS carrier. A background task builds the list, with "None" first and then
  * the carriers from the contact manager's support data. Once the task completes, the adapter shows
- * the list and checks the carrier whose name matches the one passed in. A tap returns the chosen
- * carrier, and onDestroy stops the task if it is still valid.
+ * the list and checks the first carrier whose name matches the one passed in, or "None" if no name
+ * was passed in. The list opens at the checked carrier, and goes back to where it was scrolled when
+ * the activity is recreated. A tap returns the chosen carrier, and onDestroy stops the task if it
+ * is still valid.
  */
 package com.solbetix.android.activity;
 
@@ -30,7 +32,11 @@
 	
 	public static final String CARRIER_EXTRA = "smsCarrier";
 
+	private static final String FIRST_ROW_STATE = "first_visible_row";
+
 	private String selectedCarrier = "None";
+	// Where the list stood before the activity was recreated, or INVALID_POSITION on a fresh start.
+	private int firstVisibleRow = ListView.INVALID_POSITION;
 	private AlaskaAsyncTask<List<SmsCarrier>> mTask;
 	
 	@Override
@@ -38,9 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_carrier);
 		
-		// This replaces the "None" default; if the extra is absent the field becomes null and no
-		// row is checked.
-		selectedCarrier = getIntent().getStringExtra("sms_carrier_name");
+		// An absent or empty extra leaves the "None" default in place, so that row is checked.
+		String carrierName = getIntent().getStringExtra("sms_carrier_name");
+		if (carrierName != null && carrierName.length() > 0) {
+			selectedCarrier = carrierName;
+		}
+		if (savedInstanceState != null) {
+			firstVisibleRow = savedInstanceState.getInt(FIRST_ROW_STATE, ListView.INVALID_POSITION);
+		}
 		
 		final Support support = AlaskaApplication.getInstance().getContactManager(this).getSupport();
 		
@@ -57,10 +68,11 @@
 			}
 
 			@Override
-			protected void onRealPostExecute(List<SmsCarrier> airports) {
+			protected void onRealPostExecute(List<SmsCarrier> carriers) {
+				final int checkedRow = findSelectedRow(carriers);
 				// The adapter is set only after the task completes, so the list stays empty until
 				// then.
-				setListAdapter(new ArrayAdapter<SmsCarrier>(SelectCarrierActivity.this, 0, airports) {
+				setListAdapter(new ArrayAdapter<SmsCarrier>(SelectCarrierActivity.this, 0, carriers) {
 
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +87,8 @@
 						TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
 						text1.setText(carrier.getName());
 
-						// Matching is by name, ignoring case; String.equalsIgnoreCase returns
-						// false for a null selection.
-						if (carrier.getName().equalsIgnoreCase(selectedCarrier)) {
+						// The row was settled when the list arrived, so at most one is checked.
+						if (position == checkedRow) {
 							text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check_buttonless_on, 0);
 						} else {
 							text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -86,6 +97,14 @@
 						return convertView;
 					}
 				});
+
+				// A recreated screen goes back to where the user had scrolled; a fresh one opens at
+				// the checked carrier, or stays at the top when no row is checked.
+				int openingRow = firstVisibleRow != ListView.INVALID_POSITION ? firstVisibleRow : checkedRow;
+				if (openingRow != ListView.INVALID_POSITION) {
+					// The reloaded list may be shorter than the one the saved row came from.
+					getListView().setSelection(Math.min(openingRow, carriers.size() - 1));
+				}
 			}
 			
 		};
@@ -93,6 +112,30 @@
 		new TrackViewEvent("Select Wireless Carrier").trackEvent(getApplication());
 	}
 	
+	/**
+	 * Returns the row of the first carrier with the selected name, ignoring case, or
+	 * INVALID_POSITION if the list has none, as when the carrier is no longer offered.
+	 */
+	private int findSelectedRow(List<SmsCarrier> carriers) {
+		for (int i = 0; i < carriers.size(); i++) {
+			if (carriers.get(i).getName().equalsIgnoreCase(selectedCarrier)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list is filled its position means nothing, so a row carried over from an
+		// earlier instance is passed on unchanged.
+		if (getListAdapter() != null) {
+			firstVisibleRow = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt(FIRST_ROW_STATE, firstVisibleRow);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
